Switching category tabs on the product-browsing screen is heavier than it needs to be. Every tap throws away and rebuilds the whole tab strip and the category list, and every tab that gets drawn rebuilds the full list of tab titles. The strip jumps instead of scrolling, and the selected tab is lost when the screen is recreated, for example after rotation, so the user is sent back to the all tab. Tab changes should update the screen in place, and the chosen tab should survive recreation when the reloaded categories still have it.

Today a tab tap runs a fixed sequence. It sets topPosition, calls setTopAdapter, clears and refills showList, then calls setBottomAdapter. setTopAdapter creates a new LinearLayoutManager, queues a scroll to topPosition, sets the animator and fixed size again, and attaches a new TopAdapter. setBottomAdapter attaches a new BottomAdapter. So one tap tears down both lists and lays out every visible row again, including each row's nested product ListView.

Inside TopAdapter, onBindViewHolder clears titles, adds "全部", and appends every category title before it reads titles.get(position). With categoryList holding three categories A, B and C, the strip has getItemCount() = 4. Binding those four tabs rebuilds the same four-entry list four times, and the same happens again after every tap, because the new adapter binds everything again. The titles depend only on categoryList, which changes only when a response arrives. They belong in the status 0 branch of loadData, built once.

The second problem is state. topPosition is a plain field that starts at 0. When the activity is recreated, initViewsAndEvents runs again and loadData fetches the data again. The new instance shows the all tab and the full showList no matter which tab was chosen before. Nothing saves the selection.

My plan splits setup from selection. The status 0 branch builds titles, fills showList for the current topPosition through a small helper, and then builds the banner, the strip and the category list, each once per response. A tab tap goes through a single selectTab method. It records the new index, redraws only the old tab and the new tab with notifyItemChanged, scrolls the strip smoothly so the new tab is visible, refills showList, notifies the existing BottomAdapter, and puts the category list back at its top with setSelection(0).

The helper that refills showList holds the filtering rule now written inline in the click handler. Tab 0 gets every category. Any other tab i gets only categoryList.get(i - 1). The first fill in loadData and every later tap both use it, so the rule lives in one place. It clears showList first, so the old comment about showList still being empty in loadData no longer matters and goes away. I use addAll for the all case. It gives the same order as the current loop.

I considered keeping setTopAdapter as the tap path and only moving the titles loop. That fixes the repeated title building but still swaps the layout manager on every tap, so the strip still jumps. The adapters here already take their data from fields (titles, topPosition, showList), so notifying them is enough. They do not need to be replaced.

With binds now partial, the click listener should not rely on the position captured at bind time. Tabs are never inserted or moved, so that position would stay correct. Still, holder.getAdapterPosition() is the correct value at tap time, and I skip RecyclerView.NO_POSITION. The holder parameter becomes final so the listener can read it, and position loses its final.

Tapping the tab that is already selected now rebuilds everything but gives the same showList. The visible effect is that the category list goes back to its top. I keep that effect: selectTab with the current index only calls lvJYJS.setSelection(0) and returns. It does not redraw tabs or refill the list for nothing. An index below 0, above categoryList.size(), or arriving before any categories are loaded is ignored.

For recreation I override onSaveInstanceState to store topPosition, and onRestoreInstanceState to read it back. The order matters. onRestoreInstanceState runs on the main thread during start-up, and Retrofit delivers onResponse through the main thread as well. So in the normal case the restored value is set before the response arrives. In that case I only assign topPosition, and loadData uses it. If categoryList is already set, I call selectTab instead. That path also rejects out-of-range values. BaseActivity probably does not already override these two methods with a wider access modifier, but that still has to be checked when building.

The reloaded data may differ from what the old instance had. So the status 0 branch checks topPosition against the new categoryList before filling showList. Anything below 0 or above categoryList.size() falls back to 0, the all tab. Example: the user had tab 2 (category B) with three categories, and the screen is recreated. If the new response still has three categories, showList becomes [B] and the strip opens on tab 2. If the new response has one category, 2 > 1, so the screen opens on the all tab with that single category. With the current code, both cases open on the all tab.

setTopAdapter keeps its pending scrollToPositionWithOffset(topPosition, 0), now useful for the restored tab. Its setup (stack from end, horizontal orientation, DefaultItemAnimator, fixed size) stays as is. The comments on setTopAdapter, setBottomAdapter and the header about rebuilding on every tap become false, so I rewrite them. The header now says tab taps update both lists in place, and that the selection is kept across recreation. getItemCount stays categoryList.size()+1, which equals titles.size() after the response.

The rest stays as it is. The banner setup and its link type "3" handling do not change. The status 999 branch still clears the token, opens LoginActivity, and then falls into the else branch that closes the dialog. Product taps still parse the ID and open ProductInfoInfoActivity. BottomAdapter and ChildAdapter keep their code. Each bind still attaches a fresh ChildAdapter, so notifyDataSetChanged on the category list still shows the right products per row. No public or package-visible name changes, so the generated view binding and the test that starts the activity through AppHost behave as before.

A test should cover four things. First, after a successful load the strip has one more tab than there are categories, and tab 0 reads "全部". Second, selecting tab i leaves exactly categoryList.get(i - 1) in the category list, and tab 0 restores all categories. Third, selecting the current tab changes neither the tab underline nor showList. Fourth, a saved index beyond the new category count falls back to the all tab, while a valid saved index is applied after the load.

@@ -4,8 +4,9 @@
  * loadData shows a loading dialog. On status 0 it stores bannerList and categoryList, copies every
  * category into showList, then builds the banner, tab and category adapters in that order before
  * closing the dialog. topPosition and showList are the shared state: tab 0 means all categories,
- * tab i means categoryList.get(i - 1), and each tab tap rebuilds both adapters. Banner and product
- * taps pass an int "id" bundle to readyGo with ProductInfoInfoActivity.
+ * tab i means categoryList.get(i - 1). A tab tap updates both lists in place through selectTab,
+ * and the selected tab is kept across recreation when the reloaded categories still have it.
+ * Banner and product taps pass an int "id" bundle to readyGo with ProductInfoInfoActivity.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -57,9 +58,11 @@
     @BindView(R.id.lvJYJS)
     ListView lvJYJS;
 
+    private static final String KEY_TOP_POSITION = "topPosition";
+
     /**
      * Selected tab index. 0 is the all-categories tab, and any i > 0 maps to categoryList.get(i -
-     * 1).
+     * 1). It is saved with the instance state and checked against each new response.
      */
     private int topPosition = 0;
     private LinearLayoutManager mLayoutManager;
@@ -121,13 +124,21 @@
                     bannerList = response.body().getRes().getBannerList();
                     categoryList = response.body().getRes().getCategoryList();
 
-                    // loadData runs once, from initViewsAndEvents, so showList is still empty when
-                    // this loop appends every category.
-                    for (int i = 0; i < categoryList.size(); i++) {      // 第一遍不进行数据过滤
-                        showList.add(categoryList.get(i));
+                    // 第一个tab为 全部. The titles follow categoryList, so they are built once per
+                    // response instead of on every tab bind.
+                    titles.clear();
+                    titles.add("全部");
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        titles.add(categoryList.get(i).getTitle());
                     }
-                    // The adapters read bannerList, categoryList and showList, so they are built
-                    // only after those lists are assigned.
+                    // A tab restored from a previous instance may point past the categories of
+                    // this response, in which case the all tab is shown instead.
+                    if (topPosition < 0 || topPosition > categoryList.size()) {
+                        topPosition = 0;
+                    }
+                    fillShowList();
+                    // The adapters read bannerList, titles and showList, so they are built only
+                    // after those lists are filled.
                     setBanner();
                     setTopAdapter();
                     setBottomAdapter();
@@ -147,26 +158,62 @@
     }
 
     private void setBottomAdapter() {
-        // A fresh adapter is attached each time, so the list redraws from the current showList
-        // after a tab tap.
+        // Attached once per response. Tab taps refill showList and notify this adapter.
         bottomAdapter = new BottomAdapter();
         lvJYJS.setAdapter(bottomAdapter);
     }
 
     private void setTopAdapter() {
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        // The scroll request is held until the next layout, so a rebuilt strip comes back
-        // positioned at the selected tab.
+        // The scroll request is held until the next layout, so the strip opens positioned at
+        // the selected tab, including one restored from a previous instance.
         mLayoutManager.scrollToPositionWithOffset(topPosition,0);
         mLayoutManager.setStackFromEnd(true);
         rvJYJS.setLayoutManager(mLayoutManager);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvJYJS.setItemAnimator(new DefaultItemAnimator());
-        // The strip's size does not depend on its contents, which lets rebuilds skip a size
+        // The strip's size does not depend on its contents, which lets tab switches skip a size
         // recalculation.
         rvJYJS.setHasFixedSize(true);
         topAdapter = new TopAdapter();
         rvJYJS.setAdapter(topAdapter);
+    }
+
+    /**
+     * Refills showList for topPosition: every category for the all tab, otherwise only
+     * categoryList.get(topPosition - 1).
+     */
+    private void fillShowList() {
+        showList.clear();
+        if (topPosition == 0) {
+            showList.addAll(categoryList);
+        } else {
+            showList.add(categoryList.get(topPosition - 1));
+        }
+    }
+
+    /**
+     * Switches the selected tab in place. Only the old and new tabs are redrawn, the strip
+     * scrolls to show the new tab, and the category list is refilled and returned to its top.
+     * Selecting the current tab only returns the list to its top. Indexes outside the tabs are
+     * ignored.
+     */
+    private void selectTab(int position) {
+        if (categoryList == null || position < 0 || position > categoryList.size()) {
+            return;
+        }
+        if (position == topPosition) {
+            lvJYJS.setSelection(0);
+            return;
+        }
+        int oldPosition = topPosition;
+        topPosition = position;
+        topAdapter.notifyItemChanged(oldPosition);
+        topAdapter.notifyItemChanged(topPosition);
+        rvJYJS.smoothScrollToPosition(topPosition);
+        fillShowList();
+        bottomAdapter.notifyDataSetChanged();
+        lvJYJS.setSelection(0);
     }
 
     /**
@@ -248,14 +295,8 @@
         }
 
         @Override
-        public void onBindViewHolder(TopHolder holder, final int position) {
-            // 第一个tab为 全部
-            titles.clear();
-            titles.add("全部");
-            for (int i = 0; i < categoryList.size(); i++) {
-                titles.add(categoryList.get(i).getTitle());
-            }
-
+        public void onBindViewHolder(final TopHolder holder, int position) {
+            // titles already holds 全部 followed by every category title.
             holder.tvCate.setText(titles.get(position));
             // The selected tab gets a red underline and the others get white.
             if (position == topPosition) {      // 第一次进来为全部
@@ -267,22 +308,13 @@
             holder.tvCate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // topPosition must be set before setTopAdapter, which repaints the underlines
-                    // and scrolls to it.
-                    topPosition = position;
-                    setTopAdapter();
-                    // 根据tab修改showList
-                    showList.clear();
-                    if (topPosition == 0) {
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            showList.add(categoryList.get(i));
-                        }
-                    } else {
-                        // Tapping position 2, for example, shows only categoryList.get(1), because
-                        // position 0 is the all tab.
-                        showList.add(categoryList.get(topPosition - 1));
+                    // Tabs are redrawn in place rather than rebound from scratch, so the holder's
+                    // position is read at tap time. Tapping position 2, for example, shows only
+                    // categoryList.get(1), because position 0 is the all tab.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        selectTab(tapped);
                     }
-                    setBottomAdapter();
                 }
             });
 
@@ -421,6 +453,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_TOP_POSITION, 0);
+        if (categoryList == null) {
+            // The response has not arrived yet. loadData checks and applies the tab when it does.
+            topPosition = saved;
+        } else {
+            selectTab(saved);
+        }
+    }
+
     /**
      * This screen reads no extras.
      */
